When a vertex holding a nested graph is moved or resized, the preview shows just an empty XOR rectangle. The user cannot tell which nested graph is being dragged, or which of its cells a new size would cut off. The preview should also outline the nested graph's top-level cells, vertices and edges alike, at that graph's own zoom and cut off at the frame. It must still erase cleanly when drawn a second time. All other vertices keep the plain frame, and so may nested graphs with more than a couple of hundred top-level cells, so that dragging stays responsive.

The preview branch of the wrapper's painting does one thing: it sets GraphConstants.SELECTION_STROKE, sets the graph's background as colour, switches to XOR mode with the marquee colour, and draws a rectangle from 0, 0 to the component's width and height minus one. Nothing in that branch looks at what the cell contains. For a vertex with a short label that is adequate, because the box is most of what there is to see.

For a nested graph it is a poor preview. The file's own header says a nested MEditGraph is a supported kind of content, and such a vertex is essentially a window onto other cells. While it is dragged, two nested graphs of similar size look identical. While it is resized, the user has no hint whether the new frame still encloses the inner cells or slices through them. The information is within reach at paint time, since valueComponent is the component being rendered.

The most obvious alternative is to paint the real component during a preview as well. I reject it because the preview depends on XOR: the existing comment says a second identical draw erases the outline. Full painting of a component sets its own colours and fills backgrounds, so a second pass would not restore what was underneath. Outlines drawn with one colour in XOR mode keep that property, so I extend the outline and leave the technique alone.

The next decision is whether to issue one draw per cell or one draw for everything. In XOR mode, two separate strokes over the same pixel cancel each other. A nested cell lying exactly on the frame would then wipe out part of the frame, and touching cells would lose their shared side. If I collect all figures in one GeneralPath and call draw once, the stroke is treated as a single shape and overlaps should be painted only once. That also keeps the erase argument simple: the same path drawn twice gives back the starting pixels.

What goes into the path comes from the nested graph's layout cache. getRoots gives the top-level views, and I take the bounds of each one that is not an edge. An EdgeView I treat separately, because the bounding box of a diagonal edge would look like another vertex. For edges I join successive points with straight segments. Line style, arrowheads and labels are left out on purpose, since a preview needs the connection and not its decoration.

I stay with top-level views and do not descend into groups. A group contributes its enclosing rectangle, which is enough to judge position and fit. Descending would probably also bring port views into play, and those would show up as clutter. It would multiply the number of figures too, for detail nobody reads during a drag.

Scale needs care. View bounds and edge points are in the nested graph's unscaled coordinates, whereas the component shows them at its own getScale. So I transform the collected cells by that scale first and append the frame afterwards, because the frame is already in component coordinates. Doing it in the other order would shrink or enlarge the frame along with the contents. Any zoom of the outer graph should already be in the graphics handed to the wrapper, as it must be for the present rectangle, so I do not apply it again.

Take a wrapper of 201 by 101 pixels holding a graph at scale 1, with one vertex at 20, 20 sized 60 by 30, another at 120, 50 of the same size, and an edge from 80, 35 to 120, 65. The present lines compute w as 200 and h as 100 and draw that rectangle only. The new lines draw the same rectangle plus both vertex boxes and the segment between them. At scale 0.5 the first box becomes 10, 10 sized 30 by 15, the second 60, 25 sized 30 by 15, and the edge runs from 40, 17.5 to 60, 32.5, while the frame stays 200 by 100.

Cells can lie beyond the frame, particularly when the user shrinks the vertex. I clip to w + 1 by h + 1, because a rectangle drawn with width w covers pixel columns 0 through w and the right and bottom sides must survive. With the vertex above narrowed to 101 pixels, w is 100 and the second box, starting at 120, disappears altogether, while the edge is cut at the frame. That is exactly the feedback a resize should give.

A clip is one more piece of graphics state that would have to be put back. The present code restores only the stroke, and leaves the colour and XOR mode set on the graphics it was given. Rather than restore each item by hand, I draw on a copy from g.create and dispose of it in a finally block. The stroke bookkeeping then has no purpose and the Stroke import goes with it. The guard that limits w and h to 10000 stays as it is.

Cost matters because a preview is redrawn on every drag step, once to erase and once to draw, and stroking a long path is not free. I therefore give up on the contents when there are more than 200 top-level views and fall back to the frame. Exactly 200 are still outlined and 201 are not. Drawing only the first 200 would be worse, since a partial picture suggests that the remaining cells are missing. The number is a judgement, so it gets a named constant that is easy to tune.

For content that is not a JGraph the path holds only the frame rectangle, so the result is the plain box with the same stroke and colours as today. I test for JGraph because everything I ask of the component belongs to that class; MEditGraph is probably a subclass, and that is worth confirming. An empty nested graph also yields just the frame. MEditTaskPanel and MirandaSmilAction call clear on this renderer, and the new code holds no state of its own, so there is nothing further for clear to drop.

A test should render the wrapper in preview into a BufferedImage and check a few things. Painting twice must restore every pixel, including when a nested cell coincides with the frame. A single paint must mark pixels along a nested vertex and an edge at scale 1 and at 0.5, and leave nothing outside the frame. A plain component must give only the frame. Finally, graphs of 200 and 201 top-level cells should fall on either side of the limit.

@@ -1,6 +1,7 @@
 /*
  * Renders vertices through a replacement wrapper. Outside a preview it paints the cell's component
- * directly; during a preview it draws only an XOR outline. getRendererComponent returns the real
+ * directly; during a preview it draws only an XOR outline, which for a nested graph also shows
+ * the outlines of its top-level cells. getRendererComponent returns the real
  * Swing component when it has children and is not being edited, otherwise the wrapper. A nested
  * MEditGraph takes its background from its "backgroundColor" property. clear drops the references
  * kept from the last rendered cell.
@@ -13,19 +14,30 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Stroke;
+import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.JComponent;
 
 import org.jgraph.JGraph;
 import org.jgraph.graph.CellView;
 import org.jgraph.graph.DefaultGraphCell;
+import org.jgraph.graph.EdgeView;
 import org.jgraph.graph.GraphConstants;
 
 public class MEditVertexRenderer extends JGraphpadVertexRenderer
 {
 
 	private static final String JGraphpadGraphConstants = null;
+
+	/**
+	 * Nested graphs with more top-level cells than this are previewed by their frame only, since
+	 * the outline is redrawn on every drag step.
+	 */
+	private static final int MAX_PREVIEW_CELLS = 200;
 
 	/**
 	 * Constructor for MEditVertexRenderer.
@@ -58,27 +70,48 @@
 				}
 				else
 				{
-					// Drawing in XOR mode with the marquee colour lets a second identical draw
-					// erase the outline.
-					Color background = graph.getBackground();
-					Color marqueeColor = graph.getMarqueeColor();
-					Graphics2D g2 = (Graphics2D) g;
-					Stroke oldStroke = g2.getStroke();
 					int w, h;
 					// we cannot allow an integer overflow...
 					w = (getWidth() - 1 <= 10000) ? getWidth() - 1 : 10000;
 					h = (getHeight() - 1 <= 10000) ? getHeight() - 1 : 10000;
 
-					g2.setStroke(GraphConstants.SELECTION_STROKE);
-					g2.setColor(background);
-					g2.setXORMode(marqueeColor);
-					g2.drawRect(0, 0, w, h);
-					g2.setStroke(oldStroke);
+					// A copy keeps the clip, stroke and XOR mode out of the caller's graphics.
+					Graphics2D g2 = (Graphics2D) g.create();
+					try
+					{
+						paintPreviewOutline(g2, w, h);
+					}
+					finally
+					{
+						g2.dispose();
+					}
 				}
 			}
 		};
 
 		wrapperRenderer.setDoubleBuffered(true);
+	}
+
+	/**
+	 * Draws the frame of the current cell and, for a nested graph, the outlines of its cells.
+	 */
+	private void paintPreviewOutline(Graphics2D g2, int w, int h)
+	{
+		// Everything goes into one path: separate XOR draws would cancel where they overlap.
+		GeneralPath outline = new GeneralPath();
+		if (valueComponent instanceof JGraph)
+			appendNestedCells(outline, (JGraph) valueComponent);
+		outline.append(new Rectangle(0, 0, w, h), false);
+
+		// nested cells may reach beyond the frame
+		g2.clipRect(0, 0, w + 1, h + 1);
+
+		// Drawing in XOR mode with the marquee colour lets a second identical draw
+		// erase the outline.
+		g2.setStroke(GraphConstants.SELECTION_STROKE);
+		g2.setColor(graph.getBackground());
+		g2.setXORMode(graph.getMarqueeColor());
+		g2.draw(outline);
 	}
 
 	public Component getRendererComponent(JGraph graph, CellView view,
@@ -117,6 +150,43 @@
 	}
 	
 	/**
+	 * Adds the top-level cells of a nested graph to an empty path, at the scale of that graph.
+	 */
+	private void appendNestedCells(GeneralPath outline, JGraph nested)
+	{
+		CellView[] roots = nested.getGraphLayoutCache().getRoots();
+		if (roots.length > MAX_PREVIEW_CELLS)
+			return;
+
+		for (int i = 0; i < roots.length; i++)
+		{
+			if (roots[i] instanceof EdgeView)
+			{
+				appendEdge(outline, (EdgeView) roots[i]);
+			}
+			else
+			{
+				Rectangle2D bounds = roots[i].getBounds();
+				if (bounds != null)
+					outline.append(bounds, false);
+			}
+		}
+
+		// bounds and edge points are unscaled
+		double scale = nested.getScale();
+		outline.transform(AffineTransform.getScaleInstance(scale, scale));
+	}
+
+	/**
+	 * Adds an edge as straight segments between its points, without line style or labels.
+	 */
+	private void appendEdge(GeneralPath outline, EdgeView edge)
+	{
+		for (int i = 1; i < edge.getPointCount(); i++)
+			outline.append(new Line2D.Double(edge.getPoint(i - 1), edge.getPoint(i)), i > 1);
+	}
+
+	/**
 	 * Drops the view, component, user object and graph kept from the last render.
 	 */
 	public void clear(){
